The alphabet card on the numbers, days and months menu stays clickable straight after a tap. The 22 list cards are disabled for a second. A quick double tap on the alphabet card can therefore queue two AlfabetiActivity screens or trigger the ad gate twice. It should get the same short tap guard.

Today the alphabet card's listener calls alfabetiButtonClick() directly. A comment there says outright that this card skips the one-second disable used in new_activity. Every other card goes through new_activity, which disables the tapped view, posts a Runnable that re-enables it after 1000 ms, and then builds the intent and runs the reklamat gate. The alphabet card has no such guard. Two fast taps each call playSound, cancel_add_x and then either startActivity or show_popup, so the user can end up with two alphabet screens on the back stack or a popup that is asked for twice.

The simplest fix would be to copy the disable code into alfabetiButtonClick() itself. However, that method is public and takes no argument, so it has no view to disable. Other code may also call it as it stands. I therefore keep it unchanged and add an overload, alfabetiButtonClick(View btnKlikar). It disables the given view, schedules the same re-enable through a Handler with a 1000 ms delay, and then delegates to the existing no-argument method. The listener passes v to this overload. Callers of the old signature keep exactly today's behaviour. I reuse the btnKlikar parameter name and the Runnable shape from new_activity so the two guards read the same.

Edge cases match the list cards. If the gate takes the show_popup branch, no activity starts, but the card still comes back after one second, so the user is never locked out. The Handler posts to the main looper, so re-enabling works even when AlfabetiActivity is already on top. The comment above the listener would become false and has to say that the card is now guarded like the others.

Example: a user taps the alphabet card twice within about 200 ms while the ad gate is not ready. Today both taps reach startActivity and two AlfabetiActivity instances open. With the guard, the first tap disables the card and starts one activity, the second tap is ignored by the disabled view, and the card is enabled again 1000 ms after the first tap. A test should check that the card reports isEnabled() false right after a click and true once the looper has advanced by one second.

@@ -119,13 +119,13 @@
 
     private void setUpClickListeners() {
 
-        // This card is the only one that goes to AlfabetiActivity rather than the list screen, and
-        // it skips the one-second disable used in new_activity.
+        // This card is the only one that goes to AlfabetiActivity rather than the list screen; it
+        // is disabled for one second after a tap, like the list cards in new_activity.
         alfabetiAlfabetiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                alfabetiButtonClick();
+                alfabetiButtonClick(v);
 
             }
         });
@@ -313,6 +313,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Disables the tapped alphabet card for 1000 ms, the same guard new_activity applies to the
+     * list cards, and then runs the usual alphabet navigation.
+     */
+    public void alfabetiButtonClick(View btnKlikar) {
+        btnKlikar.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Enable the button again (1 second later)
+                btnKlikar.setEnabled(true);
+            }
+        }, 1000);
+
+        alfabetiButtonClick();
     }
 
     /**
